The push tests only ever drive the poll against a well-behaved server. They cannot stamp an item at a chosen time, so nothing checks that items older than the stored cursor stay hidden. Only the redirect test ever answers with anything other than push.json, so nothing covers a server error or an unreadable reply. A failed poll that moved the cursor or dropped the token would silently lose notifications. The test class should let a case stamp items at any time and answer any path with a chosen status and body. It should also cover these three situations.

The test class runs PollJob against a local SiteServer that serves push.json, which serve rewrites from the items and expired arrays. The add helper puts count items into items, all stamped one past the stored since cursor, and then calls serve. That stamp is right for "new work arrived after the last poll", but no test can build any other situation. The one case that rewinds the cursor gets there by editing the since preference, not by stamping an item in the past.

The same gap shows in the replies. Every test but one polls the exec URL that setPush installs, so the server always answers with well-formed JSON. The redirect test shows the way around this. It registers a context on server.http, points the url preference at it, and polls. That code is written inline and only answers a 302. There is no ready way to answer with an error status or with a body that is not JSON.

A poll job runs unattended in the background, and the worst thing it can do is fail quietly in a way that loses items. If a 500 or a garbled body moved since forward, the items waiting on the server would fall behind the cursor and never show. If such a reply dropped ptk, the device would stop polling altogether. The expired-token test pins down when ptk must go. Nothing pins down that it must stay when the server merely fails.

I want two small options in the helpers. The first is an add that takes the stamp. The existing add(count) then reads the cursor and calls add(count, since + 1), so its behaviour and its comment stay as they are. The loop that builds items, with ids "n" plus the array length, title "Job", body "New job" and link "#/jobs", moves into the new overload unchanged. Ids keep counting across calls just as before.

The second is a route helper that takes a path, a status code and a body. It registers a context for "/" + path on server.http, sends the UTF-8 bytes of the body with that code, closes the exchange, and stores server.url() + path in the url preference. The setPush call in start joins server.url() and "exec" with no slash, and the redirect test does the same with "moved", so server.url() ends in a slash and the joined URL is right. Encoding the body needs StandardCharsets, which is one new import.

I thought about making the redirect test use route too. It needs a Location header that route does not set, and making route general enough for that would turn it into a clumsy builder. The redirect test stays as it is, and route serves plain status-and-body replies.

With these helpers, the first new case is about stamps before the cursor. After the first sync, which sets since to the poll time or the server's "now", I add one item stamped at 1. In laterItemsAreShownOnceAndAtMostEightAPoll, setting since to 1 brings back an item stamped one past the old cursor. So the stub probably returns items whose at is greater than since. An item at 1 lies well below a cursor near the current time in milliseconds. The poll should therefore show nothing and never mark "n0" seen. Then add(1) stamps "n1" at since + 1, the next poll shows it, and Notifier.seen(a, "n1") holds. That second half shows that the first half passed because of the stamp and not because polling was broken.

The second case is a server error. After the first sync I record since, add one item through the normal path, and then route "broken" to answer 500 with a short body. Today no test says what this poll should do. The expected result is no notification, since unchanged and ptk still present. Then I point url back at server.url() + "exec" and poll again. The item is still stamped one past the recorded cursor, so the poll shows it and shown() is 1. This proves the failed round lost nothing.

The third case is a 200 answer whose body is "not json". It should leave since exactly as the first sync left it, show nothing and keep ptk. This is the reply a misconfigured deployment or a captive portal would most likely give. I keep it separate from the 500 case so that a failure names which path broke.

Here are the values. With since at some time T after the first sync, add(1) stamps at T + 1 under both the old and the new code, because add(count) now just forwards that number. add(1, 1) stamps at 1. The server leaves that item out for any T above 1, so shown() stays 0. After the 500, since is still T, and the later poll against exec brings the T + 1 item to shown() = 1.

Some edges need care. route captures code and body in the handler lambda, which works because they are effectively final parameters. HttpHandler.handle declares IOException, so the writes need no try. The url preference is global to the test's preferences, so each case that reroutes polls the exec URL again if it needs the normal server. The @After stop shuts down the server with all its contexts, so contexts do not leak between tests. I also extend the header comment to mention that cases can answer other paths, since it currently says the server only serves push.json.

@@ -1,6 +1,7 @@
 /*
  * Tests PollJob against a local SiteServer that serves push.json from a temp folder, rewritten by
- * serve on every change. The file names the expected secret, the items to deliver and any expired
+ * serve on every change; route answers any other path with a chosen status and body and points the
+ * poll at it. The file names the expected secret, the items to deliver and any expired
  * tokens. A poll shows new items as notifications and keeps its "since" cursor in the "js1_push"
  * preferences; MainActivity.visible is set false so the app counts as off screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,7 +61,13 @@
 
   void add(int count) throws Exception {
     // New items are stamped one past the stored cursor, so they fall after the last poll.
-    long at = push.getLong("since", 0) + 1;
+    add(count, push.getLong("since", 0) + 1);
+  }
+
+  /**
+   * Adds count items stamped at, for cases that need items before or at the cursor.
+   */
+  void add(int count, long at) throws Exception {
     for (int i = 0; i < count; i++)
       items.put(new JSONObject().put("id", "n" + items.length()).put("title", "Job")
           .put("body", "New job").put("link", "#/jobs").put("at", at));
@@ -68,6 +76,19 @@
 
   int shown() {
     return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size();
+  }
+
+  /**
+   * Answers path on the server with code and body, and points the poll at it.
+   */
+  void route(String path, int code, String body) {
+    server.http.createContext("/" + path, ex -> {
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(code, bytes.length);
+      ex.getResponseBody().write(bytes);
+      ex.close();
+    });
+    push.edit().putString("url", server.url() + path).apply();
   }
 
   @Test public void setPushArmsPollingAndTheFirstSyncOnlyMarksItemsSeen() throws Exception {
@@ -111,6 +132,20 @@
     assertEquals(9, shown());
   }
 
+  @Test public void itemsStampedBeforeSinceAreNotShown() throws Exception {
+    PollJob.poll(a);
+    // An item stamped at 1 lies before the cursor set by the first sync, so it never arrives.
+    add(1, 1);
+    PollJob.poll(a);
+    assertEquals(0, shown());
+    assertFalse(Notifier.seen(a, "n0"));
+    // An item stamped after the cursor still comes through.
+    add(1);
+    PollJob.poll(a);
+    assertEquals(1, shown());
+    assertTrue(Notifier.seen(a, "n1"));
+  }
+
   @Test public void anExpiredTokenIsForgottenAndSinceKept() throws Exception {
     PollJob.poll(a);
     long since = push.getLong("since", 0);
@@ -135,4 +170,31 @@
     PollJob.poll(a);
     assertEquals(12345, push.getLong("since", 0));
   }
+
+  @Test public void aServerErrorKeepsSinceAndTokenAndLosesNothing() throws Exception {
+    PollJob.poll(a);
+    long since = push.getLong("since", 0);
+    add(1);
+    // A 500 shows nothing and leaves both the cursor and the token alone.
+    route("broken", 500, "oops");
+    PollJob.poll(a);
+    assertEquals(0, shown());
+    assertEquals(since, push.getLong("since", 0));
+    assertTrue(push.contains("ptk"));
+    // Once the server answers again, the waiting item is still delivered.
+    push.edit().putString("url", server.url() + "exec").apply();
+    PollJob.poll(a);
+    assertEquals(1, shown());
+  }
+
+  @Test public void aGarbledReplyKeepsSinceAndToken() throws Exception {
+    PollJob.poll(a);
+    long since = push.getLong("since", 0);
+    // A 200 whose body is not JSON is treated like a failed poll.
+    route("garbled", 200, "not json");
+    PollJob.poll(a);
+    assertEquals(0, shown());
+    assertEquals(since, push.getLong("since", 0));
+    assertTrue(push.contains("ptk"));
+  }
 }
